The title tabs above the pager carry no state for the page that is open. Only the sliding indicator shows it, and the tab views themselves never report being selected. So the tab style cannot highlight the active title, and accessibility services cannot tell which tab is current. The open page's tab should be marked selected when the tabs are first built and again on every page change. All other tabs should be cleared.

Today buildTabs creates one TextView per title. Each one gets centre gravity, the style R.style.ey, its title text, an Integer tag under R.string.a12 holding its index, the shared click listener, and a text size from getTextSize. After that, onPageSelected only moves the indicator, updates currentPage, selectedPage and previousPage, swaps the loaded data, makes the pager scrollable and calls selectPage. No view in the tab row ever has its selected state changed, so every tab looks and reads the same whatever page is open. Setting the standard selected state on the right view is the natural fix. A text appearance that uses a colour state list can then highlight the active title, and accessibility reports it as selected.

I want a single helper that takes a page index and walks the children of the tab row, R.id.d9. For each child carrying the R.string.a12 tag, it calls setSelected with whether that tag matches the index. It compares by toString, the same way the click listener already reads the tag back, so both sides agree on the format. I look the row up with findViewById rather than keeping a separate list of tabs, which also avoids a new field. Children without the tag are left alone, in case the row holds anything besides the tabs. A list field filled in buildTabs was the other obvious route, but the tags are already there for exactly this mapping. A list would also need clearing and could drift from the real children, for example when isFinishing skips addView.

The helper is called from two places. After the titles loop in buildTabs, it runs with currentPage, because currentPage is static and onCreate reopens that page. If currentPage is 0, setCurrentItem probably does not fire onPageSelected at all, so without this initial call no tab would be marked on first show. It is also called in onPageSelected inside the existing guard that sets currentPage. That way the selection only moves for an index within the page list, which matches when currentPage itself changes.

For example, with three titles and currentPage 0, the tab tagged 0 is selected after creation and tabs 1 and 2 are not. Swiping to page 2 makes onPageSelected(2) select tab 2 and clear tabs 0 and 1, while the indicator animates from 0 to 720 when pageWidth is 360, as it does today. If a stale static currentPage of 5 meets a three-page list, no tab is selected at build time. The pager probably clamps and reports a valid page later, which then selects its tab. If titles is null there are no tagged children, and the helper simply does nothing. A null row is skipped too.

Nothing callers rely on changes. The indicator, currentPage, previousPage, selectPage and the click handling behave as before. A test should check that after creation exactly the tab for currentPage is selected, and that after onPageSelected with each valid index exactly that tab is selected.

@@ -160,6 +160,8 @@
                 }
                 i++;
             }
+            // Marks the tab of the page onCreate is about to reopen.
+            updateTabSelection(currentPage);
         }
     }
 
@@ -260,6 +262,25 @@
         viewPager.setCurrentItem(pos);
     }
 
+    /**
+     * Marks the tab whose R.string.a12 tag matches pos as selected and clears the others, so the
+     * tab style and accessibility can tell which page is open.
+     */
+    private void updateTabSelection(int pos) {
+        LinearLayout pageTitle = (LinearLayout) this.findViewById(R.id.d9);
+        if (pageTitle == null) {
+            return;
+        }
+        String wanted = String.valueOf(pos);
+        for (int c = 0; c < pageTitle.getChildCount(); c++) {
+            View child = pageTitle.getChildAt(c);
+            Object tag = child.getTag(R.string.a12);
+            if (tag != null) {
+                child.setSelected(wanted.equals(tag.toString()));
+            }
+        }
+    }
+
     @Override
     public void onPageSelected(int i) {
         // Moving from page 0 to page 2 with a 360 pageWidth animates from 0 to 720.
@@ -268,9 +289,10 @@
         indicatorX = pageWidth * i;
 
         Animation animation = new TranslateAnimation(oldPosition, indicatorX, 0, 0);
-        // currentPage only changes for an index within the page list.
+        // currentPage and the selected tab only change for an index within the page list.
         if (i < pages.size()) {
             currentPage = i;
+            updateTabSelection(i);
         }
         animation.setFillAfter(true);
         animation.setDuration(300);
